When neither ad network can fill a banner, the helper leaves the container as it is. After the Facebook fallback fails there is nothing more to try, and the container keeps the failed banner view and whatever space or background the layout gives it. On the main screen and in list rows this shows up as an empty ad slot. Callers need a way to opt into collapsing the container once both networks have failed, and to have it shown again on the next load. Existing callers must keep today's behaviour unless they opt in.

The helper tries Appnext first, in either the standard or the large size depending on which constructor was used and what `bannerType` holds. It falls back to a Facebook banner from the Appnext listener's `onError`. The Facebook listener's `onError` is empty. Once the Facebook request fails, the container keeps the freshly added `AdView`, which has nothing in it, and the container's visibility is never touched. The slot therefore stays on screen, along with any padding, background or fixed height the caller's layout gives it. The class header states this outright: nothing follows a Facebook failure.

What is missing is a reaction to that last failure. At that point the helper knows that nothing will fill the slot, and the sensible outcome is to hide the container. The next attempt to load into the same container has to show it again, or a container that failed once would stay hidden for good. That matters most for a recycled list row, where the adapter builds a new helper on each bind with the same container.

I make the behaviour opt-in instead of changing it for everyone. The main activity uses the two-argument constructor and the adapter uses the three-argument one. Their layouts were probably built around a slot that is always present. Hiding it without being asked could shift content under the user, and the existing test builds helpers through both forms too. So I add a four-argument constructor with a `collapseOnFailure` flag and turn the three-argument constructor into a delegation with `false`. The two-argument constructor stays as it is. Its field default is `false` and it still calls `loadAppnextBanner`, the same method the three-argument form reaches for any `bannerType` other than 1. Every existing call gets exactly what it gets today.

I pass the flag through the constructor instead of adding a setter. The constructors start loading right away, so a setter called after construction would race the network callback. In practice the callback is almost certainly later, but a constructor argument makes the order a non-question.

For showing the container again, I first considered remembering in the helper whether it had hidden the container itself. That breaks for the recycled row: a new helper bound to a container that an earlier helper collapsed would not know about the earlier collapse and would never restore it. Instead, a helper built with `collapseOnFailure` takes charge of the container's visibility. Every load method sets it visible at the start, right after `removeAllViews`. A helper built without the flag never calls `setVisibility` at all, so callers who manage visibility themselves are not disturbed.

The other edge case is a stale failure. A container can outlive one load. A later `loadAppnextBanner` or `loadAppnextLargeBanner` on the same helper, or a new helper on a recycled row, empties the container and puts a new banner in. If the old Facebook banner's error arrives after that, hiding the container would throw away a banner that may be loading fine. So the Facebook `onError` collapses only if the container still holds the view that failed. I keep that view in a final local, `facebookBanner`, assign it to the `adView` field as before, and check `container.indexOfChild(facebookBanner) >= 0`. This relies only on the view the helper itself added. It needs nothing about the `Ad` argument the listener receives. The remaining listener methods stay empty.

Collapsing means `removeAllViews` followed by `setVisibility(View.GONE)`, so neither the empty banner nor its space is left behind. That needs an import of `android.view.View`. I put the collapse and the restore into two small package-private methods. The three load methods share the restore, and a test can call them directly. The Appnext `onError` path needs no change: it already calls `loadFacebookBanner`, which now restores visibility before adding the Facebook view. In practice the container is visible at that point anyway.

An example with the new form: `new BannerAdHelper(context, container, 1, true)` starts a large Appnext banner. Appnext reports an error, so the Facebook banner replaces it. Then Facebook reports an error too. Today, under the three-argument form, the container ends with one child, the failed `AdView`, and keeps whatever visibility it had. With the new form it ends with no children and visibility `View.GONE`. If the same helper then calls `loadAppnextBanner`, the container is set to `View.VISIBLE` again before the new Appnext banner is added.

A second example: `new BannerAdHelper(context, container)` with both networks failing. Before and after, the container holds the failed `AdView` and its visibility is left alone, because the field defaults to `false` and the restore only acts when the flag is set.

The header comment's last sentence becomes partly false, so I rewrite it. By default nothing follows a Facebook failure, and a helper built with `collapseOnFailure` hides the container then and shows it on every load. The comment on the new constructor says that it is the three-argument form plus the flag. I also leave a short note on the three-argument constructor that it keeps today's behaviour, so nobody later "simplifies" it into the collapsing form.

Tests should pin several things. The two- and three-argument forms never change the container's visibility. With the flag set, a Facebook error on the banner the container still holds leaves the container empty and `GONE`. A Facebook error arriving after a later load has replaced the banner leaves the container visible and holding the newer banner. Starting any load on a flagged helper whose container is `GONE` makes it `VISIBLE` again.

@@ -2,12 +2,15 @@
  * Fills a LinearLayout with one banner ad. An Appnext banner, standard or large, starts loading as
  * soon as the helper is built, and a Facebook banner replaces it if Appnext reports an error. Each
  * load method empties the container before adding its view, so it holds at most one banner at a
- * time. Nothing follows a Facebook failure, since that listener's methods are empty.
+ * time. By default nothing follows a Facebook failure and the container stays as it is. A helper
+ * built with collapseOnFailure takes charge of the container's visibility: it hides the container
+ * when the Facebook banner fails too, and shows it again at the start of every load.
  */
 package com.kj.tvserial.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.appnext.banners.BannerAdRequest;
@@ -32,6 +35,13 @@
     AdView adView;
     LinearLayout container;
 
+    /**
+     * When true, the container is hidden once the Facebook fallback also fails, so no empty slot
+     * is left on screen, and it is made visible again at the start of every load. When false, the
+     * helper never changes the container's visibility.
+     */
+    boolean collapseOnFailure;
+
     public BannerAdHelper(Context context, LinearLayout container) {
 
         this.context = context;
@@ -43,9 +53,19 @@
 
     public BannerAdHelper(Context context, LinearLayout container, int bannerType) {
 
+        // Keeps today's behaviour: the container stays as it is after a Facebook failure.
+        this(context, container, bannerType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with collapseOnFailure set, the container is hidden
+     * when neither Appnext nor Facebook can fill it, and shown again on the next load.
+     */
+    public BannerAdHelper(Context context, LinearLayout container, int bannerType, boolean collapseOnFailure) {
+
         this.context = context;
         this.container = container;
-
+        this.collapseOnFailure = collapseOnFailure;
 
         // Only 1 selects the large banner. Any other value gives the standard one.
         if (bannerType == 1) {
@@ -60,6 +80,8 @@
         // Clears earlier banners, so a reused container, such as a recycled ad row, ends up
         // holding only this one.
         container.removeAllViews();
+        // A container hidden after an earlier failure is shown again for this attempt.
+        restoreContainer();
 
         // Inflated without attaching, and added to the container only after the request and
         // listener are set.
@@ -97,6 +119,7 @@
     public void loadAppnextLargeBanner() {
 
         container.removeAllViews();
+        restoreContainer();
 
         BannerView banner = (BannerView) LayoutInflater.from(context).inflate(R.layout.appnext_banner_layout, container, false);
         // Same flow as loadAppnextBanner, except for the LARGE_BANNER size.
@@ -134,8 +157,10 @@
 
         // Set the size and id of the ad.
         container.removeAllViews();
+        restoreContainer();
         // The Facebook banner is always BANNER_HEIGHT_50, whichever Appnext size failed.
-        adView = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+        final AdView facebookBanner = new AdView(context, context.getResources().getString(R.string.facebook_banner_ad_id), AdSize.BANNER_HEIGHT_50);
+        adView = facebookBanner;
         adView.setAdListener(new AdListener() {
             @Override
             public void a(com.facebook.ads.Ad ad) {
@@ -143,6 +168,11 @@
 
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
+                // Nothing is left to try. Only a failure of the banner the container still holds
+                // may hide it, since a later load may already have put another banner in its place.
+                if (collapseOnFailure && container.indexOfChild(facebookBanner) >= 0) {
+                    collapseContainer();
+                }
             }
 
             @Override
@@ -159,4 +189,22 @@
         // Add the AdView to the ad container.
         container.addView(adView);
     }
+
+    /**
+     * Empties and hides the container, so neither a failed banner nor its space stays on screen.
+     */
+    void collapseContainer() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the container visible again when this helper is in charge of its visibility. A helper
+     * built without collapseOnFailure leaves the visibility to the caller.
+     */
+    void restoreContainer() {
+        if (collapseOnFailure) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
 }
